The player tests only ever add a single mark and always confirm the add dialog. Several cases have no coverage. Cancelling the dialog from the player should store nothing and log nothing. A video with several marks needs each row to seek to its own time, and a long press should delete only that row. The note typed before a rotation should come back with the rebuilt dialog. A note handed to the dialog should reach the listener. Regressions in these paths would pass unnoticed today. The suite should pin them down.

The tests drive the player through intents and add marks by pressing the positive button of the add-mark dialog. A save runs off the main thread, so completion is detected by the analytics event list growing. Every scenario that touches the database confirms the dialog, and every activity-level scenario that reads the marks list sees at most one mark on the video. The marks list is only ever read at adapter position 0. A long press is only ever made when exactly one row exists, so the wait for an item count of 0 cannot tell "deleted the pressed mark" from "deleted everything".

The cancel path is exercised only against a bare host Activity in the step test. There, pressing the negative button calls onCancel on a hand-written listener. Nothing checks that the player, as the real listener, saves nothing when the user backs out. That matters because saving is asynchronous, and an accidental save would show up later as a stray event and a stray mark.

My first new scenario opens the dialog from the player, makes a +1 s step, types "dropped", and presses the negative button. It then checks that the dialog is no longer showing and that the event list is still empty. An empty list right after the press is not enough on its own, because a wrongly started background save could land after the check. So the test then adds a real mark with the existing addMark helper. After that helper's wait, exactly one event must exist, the group count must be 1, and only one mark may be stored. That mark's time must equal the position taken before the dialog, not position + 1000, and its note must not be "dropped". This proves the cancelled step and note were discarded rather than reused by the next dialog. I keep the note check as "not dropped" rather than an exact empty value, because an untouched field may be stored as an empty string or as nothing, and the test should not depend on that.

The second scenario covers several marks on one video. With the default settings a forward click steps 5 s, so two marks taken around two forward clicks have times 5 s apart. Assuming playback starts at 0, that gives the row texts "0:05" and "0:10". The second add's event must report a mark_count of 2. That follows the same rule the existing web case shows, where the second mark on example/v1 reports 2. The group count must also be 2.

I want these checks to survive a change in list order, and today the only row access is by adapter position 0. So I add a small helper next to marksList. It walks the adapter positions and returns the item view whose tv_mark_time text equals VideoUtils.formatDuration of a given time, or null when no bound holder shows it. The test waits until both rows are found, moves the player forward, and taps the first row. The position must equal the first mark's time. Tapping the second row must then give the second time. That shows each row seeks to its own mark, not to a shared or first value.

Then the test long-presses the second row and waits for an item count of 1. The stored marks for the group must be exactly one, with the first time, and the group count must drop to 1. Finally it reopens the file and waits for the kept row, and the adapter must hold one item. This pins down that deletion is per mark and persists, which the single-mark test cannot distinguish.

The rotation test already proves the time survives a recreate: one step before and one after give position + 2000. It says nothing about the note, and it never looks at the rebuilt dialog before acting on it. I type "halfway" into et_note before the rotation. After recreate and idle, before the second step, the test asserts two things about the dialog found under the tag "add_mark". Its tv_time must read formatDuration(position + 1000), and its et_note must read "halfway". The saved mark must then carry the note "halfway" as well as the position + 2000 time. The existing comment about the time still holds, so I leave it and add a comment for the note.

In the dialog step test, the listener currently records only positionMs and ignores the note argument. I give it a second one-element array for the note. In the first dialog I type a note before OK and assert the listener received it, next to the existing 1000 check. I also add a third dialog created with newInstance(4000, "kept", 10_000, listener). The second argument, which every other call passes as "", is the initial note, and this is the first test to give it a value. The field must show "kept" and the time must show "0:04". On OK the listener must get 4000 and "kept". The wait for it compares the latest dialog against second, the same way the second dialog's wait compares against the first.

The join test can also say more for almost no cost. Its six adds give six events: one on the first file play, one on the reopened file, and four web plays. I assert the size is 6 and that each event is named "add_mark", where today only the fourth event's bundle is read. I also assert the v1 web group takes its name from the intent's video_name, "Web clip", and that the file group is still named "Trip" after its second mark.

I considered checking the cancel case by waiting for some fixed time and asserting the list stays empty. The tests have no sleep-based waiting, only waitUntil on conditions. Following with a real add gives a natural condition to wait on, and it catches a late stray save through the exact-count checks. I also considered reading the two rows by adapter position 0 and 1. That would quietly assume an order the tests have never established, so matching by the time text is safer and reuses formatDuration, which the first test already relies on for row text.

All the new code uses what the file already uses: EditText, TextView, RecyclerView, Pair, Bundle, Mark, MarkGroup, VideoUtils, the MarksTest helpers, and ShadowAlertDialog. No new import is needed beyond the types already listed. The file's opening comment describes what the suite covers, so I widen it to mention cancelled adds and lists with several rows. No existing assertion is dropped or loosened; every change adds checks or cases.

One edge worth noting is that openAddMark waits for the latest dialog to be showing. After a cancel, the latest dialog is the dismissed one, so the wait holds until the fresh dialog from the next click appears. That is the behaviour the cancel scenario needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PlayerActivity and AddMarkDialogFragment. They play a local file or a web
- * clip through intents, add marks through the dialog, and check the stored groups, the marks list,
- * the analytics events, the seek and speed steps, and the track selector. Database work goes
+ * clip through intents, add or cancel marks through the dialog, and check the stored groups, the
+ * marks list with one or several rows, the analytics events, the seek and speed steps, and the
+ * track selector. Database work goes
  * through MarksTest's static helpers, with the tables cleared in setUp. Completion of an add is
  * detected by the analytics event list growing, because saving runs off the main thread.
  */
@@ -133,6 +134,20 @@
         return activity.findViewById(R.id.rv_marks);
     }
 
+    /** The bound row whose time text shows the given time, or null while no such row is laid out. */
+    private static View rowShowing(RecyclerView list, long time) {
+        // Rows are matched by their text, so tests do not depend on the order of the list.
+        String text = VideoUtils.formatDuration(time);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && text.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.tv_mark_time)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addMarkStoresItListsItSeeksOnTapAndDeletesOnLongPress() throws Exception {
         PlayerActivity activity = playFile();
@@ -178,13 +193,76 @@
     }
 
     @Test
+    public void cancelledAddStoresNothingAndDropsItsStepAndNote() throws Exception {
+        PlayerActivity activity = playFile();
+        activity.findViewById(R.id.btn_forward).performClick();
+        long position = player(activity).getCurrentPosition();
+        AlertDialog dialog = openAddMark(activity);
+        dialog.findViewById(R.id.btn_add_one_sec).performClick();
+        ((EditText) dialog.findViewById(R.id.et_note)).setText("dropped");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(events().isEmpty());
+
+        // The next add opens a fresh dialog at the current position. If the cancel had saved in the
+        // background, its event and mark would show up beside this one.
+        addMark(activity);
+        assertEquals(1, events().size());
+        MarkGroup group = onBackground(() -> groups.findMarkGroupByLocation(FILE));
+        assertEquals(1, group.getCount());
+        List<Mark> stored = marksOf(group.getId());
+        assertEquals(1, stored.size());
+        assertEquals(position, stored.get(0).getTime());
+        assertFalse("dropped".equals(stored.get(0).getNote()));
+    }
+
+    @Test
+    public void severalMarksAreListedSeekedAndDeletedOneByOne() throws Exception {
+        PlayerActivity activity = playFile();
+        activity.findViewById(R.id.btn_forward).performClick();
+        long first = player(activity).getCurrentPosition();
+        addMark(activity);
+        activity.findViewById(R.id.btn_forward).performClick();
+        long second = player(activity).getCurrentPosition();
+        addMark(activity);
+        // Both marks join one group, and the second event reports the group's new count.
+        assertEquals(2, events().get(1).second.getInt("mark_count"));
+        MarkGroup group = onBackground(() -> groups.findMarkGroupByLocation(FILE));
+        assertEquals(2, group.getCount());
+
+        RecyclerView list = marksList(activity);
+        waitUntil(() -> rowShowing(list, first) != null && rowShowing(list, second) != null);
+        // Each row seeks to its own mark, wherever the player is when it is tapped.
+        activity.findViewById(R.id.btn_forward).performClick();
+        rowShowing(list, first).performClick();
+        assertEquals(first, player(activity).getCurrentPosition());
+        rowShowing(list, second).performClick();
+        assertEquals(second, player(activity).getCurrentPosition());
+
+        // A long press deletes only the pressed mark.
+        rowShowing(list, second).performLongClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        List<Mark> stored = marksOf(group.getId());
+        assertEquals(1, stored.size());
+        assertEquals(first, stored.get(0).getTime());
+        assertEquals(1, onBackground(() -> groups.findMarkGroupByLocation(FILE)).getCount());
+
+        // Reopening the file lists only the mark that was kept.
+        PlayerActivity again = playFile();
+        waitUntil(() -> rowShowing(marksList(again), first) != null);
+        assertEquals(1, marksList(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void addMarkDialogKeepsItsTimeAcrossARotation() throws Exception {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(app, PlayerActivity.class).setAction("action_view").setData(Uri.parse(FILE))).setup();
         controller.get().findViewById(R.id.btn_forward).performClick();
         long position = player(controller.get()).getCurrentPosition();
-        // The first +1 s step is made before the rotation.
-        openAddMark(controller.get()).findViewById(R.id.btn_add_one_sec).performClick();
+        // The first +1 s step and the note are made before the rotation.
+        AlertDialog before = openAddMark(controller.get());
+        before.findViewById(R.id.btn_add_one_sec).performClick();
+        ((EditText) before.findViewById(R.id.et_note)).setText("halfway");
 
         // recreate destroys and rebuilds the activity. The dialog comes back as the fragment
         // tagged "add_mark".
@@ -192,13 +270,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) rotated.getFragmentManager()
                 .findFragmentByTag("add_mark")).getDialog();
+        // The rebuilt dialog shows the stepped time and the typed note before anything else is done.
+        assertEquals(VideoUtils.formatDuration(position + 1000),
+                ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("halfway", ((EditText) dialog.findViewById(R.id.et_note)).getText().toString());
         dialog.findViewById(R.id.btn_add_one_sec).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !events().isEmpty());
         MarkGroup group = onBackground(() -> groups.findMarkGroupByLocation(FILE));
         // Position + 2000 proves the step made before the rotation survived, with the second step
         // added on top.
-        assertEquals(position + 2000, marksOf(group.getId()).get(0).getTime());
+        Mark mark = marksOf(group.getId()).get(0);
+        assertEquals(position + 2000, mark.getTime());
+        // The note typed before the rotation is saved with the mark.
+        assertEquals("halfway", mark.getNote());
     }
 
     @Test
@@ -229,6 +314,14 @@
         assertEquals(1, onBackground(() -> groups.findMarkGroupBySiteAndWebId("example", "v2")).getCount());
         assertEquals(1, onBackground(() -> groups.findMarkGroupBySiteAndWebId("other", "v1")).getCount());
         assertEquals(2, marksOf(v1.getId()).size());
+        // Six adds give six events, each named add_mark, and each group takes its intent's video
+        // name.
+        assertEquals(6, events().size());
+        for (Pair<String, Bundle> event : events()) {
+            assertEquals("add_mark", event.first);
+        }
+        assertEquals("Web clip", v1.getName());
+        assertEquals("Trip", onBackground(() -> groups.findMarkGroupByLocation(FILE)).getName());
     }
 
     @Test
@@ -238,9 +331,12 @@
         // Starts at -1 so the asserts can tell a save, which records the position, from a cancel,
         // which records 0.
         long[] added = {-1};
+        // The note handed to the listener on a save is kept too, so the asserts can check it.
+        String[] notes = {null};
         AddMarkDialogFragment.OnMarkAddListener listener = new AddMarkDialogFragment.OnMarkAddListener() {
             public void onMarkAdded(long positionMs, String note) {
                 added[0] = positionMs;
+                notes[0] = note;
             }
 
             public void onCancel() {
@@ -256,8 +352,10 @@
         dialog.findViewById(R.id.btn_minus_one_sec).performClick();
         dialog.findViewById(R.id.btn_minus_one_sec).performClick();
         assertEquals("0:01", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_note)).setText("opening");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1000, added[0]);
+        assertEquals("opening", notes[0]);
 
         AddMarkDialogFragment.newInstance(8000, "", 10_000, listener).show(host.getFragmentManager(), "b");
         // Waits for a dialog other than the first, so the second fragment's dialog is the one
@@ -272,6 +370,16 @@
         // Cancel calls onCancel, which records 0.
         press(second, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, added[0]);
+
+        // A note given to the dialog is shown in the field and returned unchanged on OK.
+        AddMarkDialogFragment.newInstance(4000, "kept", 10_000, listener).show(host.getFragmentManager(), "c");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != second);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("kept", ((EditText) third.findViewById(R.id.et_note)).getText().toString());
+        assertEquals("0:04", ((TextView) third.findViewById(R.id.tv_time)).getText().toString());
+        press(third, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4000, added[0]);
+        assertEquals("kept", notes[0]);
     }
 
     @Test
